When a component configuration arrives over Binder, any item that cannot be turned back into a configuration item is silently left out of the rebuilt configuration. The receiver gets a shorter configuration that looks just like a complete one, so it cannot tell a small configuration from a damaged one.

Let code holding the parcelable find out how many items it carries, whether rebuilding loses any of them, and which ones by position in sending order. The rebuilt configuration itself must stay as it is today, and so must the parcel layout, so existing callers notice no difference.

The conversion back to a ComponentConfig walks mCompoConfItemParcelables, asks each entry for its item, and skips the entry when the answer is null. The comment at that check admits the consequence: the rebuilt config can hold fewer items than were sent. That tolerance is reasonable, because one bad entry should not cost the receiver all the good ones. The trouble is that the skip leaves no trace. The null is seen inside the loop, acted on, and forgotten, and the caller receives a ComponentConfig built from whatever is left.

This matters because of how the class is used. ClientManagerImpl creates an empty ComponentConfigParcelable, and ClientManagerService fills one through setComponentConfig, so the parcelable is probably an out argument of the Binder call. The client then has this object as its only evidence of what the service sent. If an entry comes back null, the error code of the call probably says nothing about it, since the loss happens later, during conversion on the client's side.

Take a list of three entries whose middle one yields null. Under the present lines getComponentConfig returns a config built from the first and third items, and nothing on the object hints that there was a second. Under the new lines getComponentConfig returns a config from the same two items in the same order, while getItemCount gives 3, getMissingItemPositions gives a list holding only 1, and isComplete gives false. With three entries that all convert, the config has three items, the positions list is empty and isComplete is true.

I considered making getComponentConfig throw, or return null, when something is missing. That would make the loss impossible to overlook, but it would also turn a call that succeeds today into a failure for every existing caller, including those that are content with a partial configuration. Separate questions on the same object leave that decision with the caller, who can refuse a partial result, report it, or carry on. So the conversion keeps its present result and the new methods only describe it.

I also considered having getComponentConfig record the losses in a field for a later getter to read. That ties the answer to call order: asked before any conversion, the getter would claim that nothing is missing, and a later setComponentConfig or readFromParcel would leave the record stale unless each of them remembered to reset it. Computing the answer from the list on demand has neither problem. The price is that the entries are converted again for each question. The lists are probably short and the conversion probably light, so I accept that.

To keep the answers from drifting apart, both the conversion and the position check should look at the same thing. A private rebuildItems turns every entry into its item and keeps the nulls in place, so its result always has one element per entry. getComponentConfig then filters the nulls out, and getMissingItemPositions collects the indexes where they sit. isComplete is simply whether that collection is empty. If the rule for an unreadable entry ever changes, it changes where the items are produced, not in two loops that must be kept in step.

Positions are only useful if they mean the same on both sides. setComponentConfig adds one entry per item in iteration order, with no filtering, and the receiving side reads the whole list back with createTypedArrayList, which preserves order. An index in the list is therefore the item's place in the configuration that was handed over. That is an assumption somebody could break innocently, for example by skipping items while filling the list, so I want it written down at the field, at the read and at the add. These comments are part of the contract the new methods rely on.

The parcel layout must not move. A count or a list of losses could be written alongside the items, but the two ends of this Binder call may be different builds, and an extra value in the parcel would break a peer that does not expect it. It is not needed either: the typed list already carries every entry, including those that later fail to convert, so the receiver can work everything out from what it has. The read stays the single createTypedArrayList call with the same CREATOR.

There are a few edge cases. An instance from the no-argument constructor has an empty list, so it reports zero items and counts as complete; nothing was lost because nothing was carried, and the field comment should say so, since a caller might otherwise take completeness as proof that a configuration arrived. If every entry fails, the config is built from an empty item list as it is now, but the count shows that it was not sent empty. The methods also work on the sending side before the object is written. The list of positions is new on every call, so a caller may alter it freely.

A test should pin down the mixed case first: entries that convert on either side of one that does not, checking the count, the single position, the incomplete result and the unchanged order of the surviving items. It should also cover a fully readable list, an empty instance, and a second setComponentConfig call after an incomplete one, where the answers must reflect only the new content. A round trip through a Parcel should give the same positions as a list filled directly, provided the entries themselves convert alike on both sides, which still has to be checked in ComponentConfigItemParcelable.

@@ -3,7 +3,8 @@
  * parcelables. setComponentConfig, or the ComponentConfig constructor, fills the list on the
  * sending side, and writeToParcel writes it as a typed list. On the receiving side the CREATOR
  * rebuilds the list through readFromParcel, and getComponentConfig turns it back into a
- * ComponentConfig.
+ * ComponentConfig. Items that cannot be turned back are left out of that ComponentConfig;
+ * getItemCount, isComplete and getMissingItemPositions tell the receiver about such losses.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts empty, so getComponentConfig on an instance made with the no-argument constructor
-     * iterates nothing and returns a config with no items.
+     * iterates nothing and returns a config with no items. Such an instance counts as complete.
+     * The index of an entry is the position of its item in the configuration that was set.
      */
     private List<ComponentConfigItemParcelable> mCompoConfItemParcelables = new ArrayList<ComponentConfigItemParcelable>();
 
@@ -48,7 +50,8 @@
 
     protected void readFromParcel(Parcel in) {
         // Replaces the whole list, and it must read the same typed-list layout that writeToParcel
-        // writes with the same item CREATOR.
+        // writes with the same item CREATOR. The order is kept, so the positions reported by
+        // getMissingItemPositions are those of the sending side.
         mCompoConfItemParcelables = in
                 .createTypedArrayList(ComponentConfigItemParcelable.CREATOR);
     }
@@ -63,12 +66,14 @@
         dest.writeTypedList(mCompoConfItemParcelables);
     }
 
+    /**
+     * Rebuilds the configuration from the carried items. Items that cannot be rebuilt are left out
+     * without an error; use isComplete to find out whether that happens.
+     */
     public ComponentConfig getComponentConfig() {
         List<ComponentConfigItem> componentConfigItemList = new ArrayList<ComponentConfigItem>();
 
-        for (ComponentConfigItemParcelable componentConfigItemParcelable : mCompoConfItemParcelables) {
-            final ComponentConfigItem componentConfigItem = componentConfigItemParcelable
-                    .getComponentConfigItem();
+        for (ComponentConfigItem componentConfigItem : rebuildItems()) {
             // Items whose parcelable yields null are skipped, so the rebuilt config can hold fewer
             // items than were sent.
             if (componentConfigItem != null) {
@@ -81,6 +86,50 @@
         return new ComponentConfig(null, componentConfigItemList);
     }
 
+    /**
+     * Returns how many items this object carries. Items that getComponentConfig leaves out are
+     * counted too.
+     */
+    public int getItemCount() {
+        return mCompoConfItemParcelables.size();
+    }
+
+    /** Tells whether getComponentConfig keeps every item this object carries. */
+    public boolean isComplete() {
+        return getMissingItemPositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions, counted from zero in sending order, of the items that
+     * getComponentConfig leaves out. The list is empty when nothing is left out.
+     */
+    public List<Integer> getMissingItemPositions() {
+        final List<ComponentConfigItem> rebuiltItems = rebuildItems();
+        List<Integer> missingPositions = new ArrayList<Integer>();
+
+        for (int position = 0; position < rebuiltItems.size(); position++) {
+            if (rebuiltItems.get(position) == null) {
+                missingPositions.add(position);
+            }
+        }
+
+        return missingPositions;
+    }
+
+    /**
+     * Turns every carried parcelable back into its item. An item that cannot be rebuilt stays in
+     * the result as null, so that indexes match those of mCompoConfItemParcelables.
+     */
+    private List<ComponentConfigItem> rebuildItems() {
+        List<ComponentConfigItem> rebuiltItems = new ArrayList<ComponentConfigItem>();
+
+        for (ComponentConfigItemParcelable itemParcelable : mCompoConfItemParcelables) {
+            rebuiltItems.add(itemParcelable.getComponentConfigItem());
+        }
+
+        return rebuiltItems;
+    }
+
     public void setComponentConfig(ComponentConfig compoConf) {
         // A fresh list is made on each call, so items from an earlier call never remain mixed with
         // the new ones.
@@ -88,6 +137,7 @@
 
         for (ComponentConfigItem item : compoConf) {
             ComponentConfigItemParcelable itemParcelable = new ComponentConfigItemParcelable(item);
+            // Every item gets an entry, in iteration order; getMissingItemPositions relies on it.
             mCompoConfItemParcelables.add(itemParcelable);
         }
     }
